The red-packet ring has an `enabled` flag ("启用红包圈") that nothing reads, so there is no way to switch the ring off. Turning it off should hide the view, pause the manager and keep the view hidden until it is switched back on.

Right now `isInactive()` is just `isHidden || isFinished`. That single check drives everything: `onInactive` pausing the manager, `onActive` pushing the anchor and resuming, `isPaused()` reporting to the timer, and whether `onLoaded` plays the animation. The public `enabled` field starts as `true` and is never consulted. Because of that, a screen that wants to suppress the ring has no lever. `onUpdate` will make the view VISIBLE whenever `isAvailable && hideRewardDialog` holds, and the manager keeps running.

I want to fold `!enabled` into `isInactive()` so the existing pause and resume logic covers the disabled case for free. I also want a `setRoundEnabled(boolean)` method that applies the change right away. Disabling calls `hideView()` and `onInactive()`. Enabling calls `onActive()`, which resumes only if the view is also not hidden and not finished. I deliberately avoid overriding `View.setEnabled`, because that already means something for the click handling set up in `initViews`.

`onUpdate` is the one place that makes the view visible without going through `isInactive()`. Its condition therefore also needs `enabled`, otherwise a disabled ring would reappear on the next tick. Because the `isInactive()` checks now cover a third condition, several comments would become false and need updating: the class header, the javadoc on `isInactive`, the comment in `onInactive` and the comment in `isPaused`. When the ring is re-enabled it stays GONE until the next `onUpdate`, which matches how the view starts out in `initViews`. Someone writing the public field directly still affects `isInactive()` lazily, but nothing is paused until the manager next asks.

Example: a visible, unfinished ring calls `setRoundEnabled(false)`. Today nothing like this exists, and `onUpdate(true, true, x)` shows the view. With the change, the view goes GONE, the manager is paused, `isPaused()` returns true, and `onUpdate(true, true, x)` falls into `hideView()`. If `dispatchAttached(true)` arrives while the ring is disabled, `onActive` does nothing. A test should pin down these cases, and also that `setRoundEnabled(true)` on a visible, unfinished ring calls `setTargetIds` and then `resume`.

@@ -1,9 +1,10 @@
 /*
  * Builds a floating red-packet ring view that mirrors the state of a RewardTimer manager supplied
  * by a subclass. The layout comes from an XML attribute or a default, and the view registers
- * itself as the manager's listener. Two flags, hidden (set by dispatchAttached) and finished (set
- * by markFullRound and clearFullRound), decide whether the manager is paused or resumed with the
- * current anchor location. Listener callbacks refresh the count text, the progress ring, the
+ * itself as the manager's listener. Three flags, hidden (set by dispatchAttached), finished (set
+ * by markFullRound and clearFullRound) and enabled (set by setRoundEnabled), decide whether the
+ * manager is paused or resumed with the current anchor location. Listener callbacks refresh the
+ * count text, the progress ring, the
  * full-round tip and the view's visibility. A click launches the red-packet page through the
  * manager.
  */
@@ -104,18 +105,32 @@
     public abstract T getRoundRedPacketManager();
 
     /**
-     * 是否被隐藏或已做完全部任务
+     * 是否被隐藏、已做完全部任务或未启用
      */
     public boolean isInactive() {
-        return isHidden || isFinished;
+        return isHidden || isFinished || !enabled;
+    }
+
+    /**
+     * 启用或停用红包圈，停用时隐藏视图并暂停管理器
+     */
+    public void setRoundEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+        this.enabled = enabled;
+        if (enabled) {
+            onActive();
+        } else {
+            hideView();
+            onInactive();
+        }
     }
 
     /**
      * 不可用时暂停
      */
     private void onInactive() {
-        // The manager is paused only while the view is hidden or finished. Otherwise nothing
-        // happens.
+        // The manager is paused only while the view is hidden, finished or disabled. Otherwise
+        // nothing happens.
         if (isInactive()) {
             noOp("");
             getRoundRedPacketManager().pause();
@@ -155,7 +170,7 @@
 
     @Override
     public boolean isPaused() {
-        // The timer treats this view as paused exactly when it is hidden or finished.
+        // The timer treats this view as paused exactly when it is hidden, finished or disabled.
         return isInactive();
     }
 
@@ -228,7 +243,8 @@
         }
         noOp("");
         updateRoundCount();
-        if(isAvailable && hideRewardDialog){
+        // A disabled ring stays hidden even when the manager reports it available.
+        if(isAvailable && hideRewardDialog && enabled){
             // The tip shows while the manager reports the round complete.
             setTipVisible(getRoundRedPacketManager().isComplete());
             emptyText("", 5169304692172740826L);
